When a domain completion request fails, the "Security" log does not say why. The request can fail because no pending record was found, because the token fetch returned nothing, because the fetched token did not match, or because the unit of work rolled back. All of these end in the same "not created" page. The logs never show which pending key was looked up, what HTTP status the domain's server returned, or why the creation logic stopped. Operators need to be able to tell these cases apart from the log alone. The behaviour and the reply must stay exactly as they are.

Today `completeDomain` logs that it is attempting the completion, logs the URL it GETs, and logs "Have token " followed by whatever body came back. Then the unit of work takes over. `createDomain` returns without a word if `this.domain`, `pd` or `wktoken` is null. If the token or domain does not match, it falls through the `if` and nothing is logged either. `sendReply` receives a `TxError e`, folds it into `success`, and discards it. So a failed completion leaves at most a "Have token ..." line or a fetch error behind, and an operator cannot see where the process stopped.

The first gap is the lookup key. The pending record is fetched with `pid`, and the comment explains that `pid` is rebuilt from this request's domain plus the `pending` parameter. An id issued for another domain therefore silently finds nothing. I want to log `pid` together with the derived domain right after it is computed. A "no pending record" outcome can then be checked against the key that was actually used.

The second gap is the HTTP fetch. The current code treats a null response and a response without an entity the same way and never looks at the status. A 404 or 500 page with a body is read as the token, and the only trace is "Have token" followed by an error page. I want to log the status line of the response, and warn separately when there is no response at all or no body. `HttpResponse.getStatusLine()` belongs to the same Apache library the file already uses, so nothing new is needed. The "Have token" line and the null fallback stay as they are. `wktoken` is still assigned under exactly the same conditions, just nested differently, and is still loaded into the relation whatever happens.

The third gap is `createDomain`. I split the combined null check into three checks. Each one still returns immediately, and each logs its own reason first: no domain for the request, no pending record, or no token retrieved. The match condition itself stays word for word. I add an `else` branch that says which half failed. For the token, I log only the length of what was retrieved, not the stored value. For the domain, I log the domain named in the pending record, since that is the case the pid comment warns about. The `_field_token` and `_field_domain` calls are made the same way the file already makes them. On the success path I log that the token was verified and for which user. I word it as "creating", because the unit can still roll back afterwards.

The fourth gap is `sendReply`. When `e` is non-null I log it as an error before it is folded into `success`. After that I log the final outcome: the domain, the success flag and the userid that is about to be rendered. That one line links the reply the user saw to the log entries above it.

I considered moving all of this into `sendReply` by collecting a failure reason in a field, similar to how `success` and `userid` are carried. That would change the per-request state and tempt me to put the reason into the template props, which would alter the reply. Logging at the point where each decision is made keeps the reply and the template inputs exactly as they are.

Here are two examples. Host "rallavan.example.com" with a pending id issued for another domain: today the log shows the attempt, the GET and the token, and then nothing more. Afterwards it also shows the looked-up `pid` and "not creating domain example.com: no pending record found". Now suppose the domain's server answers 404 with an HTML body. Today that body is logged as the token and the mismatch is silent. Afterwards the log shows the 404 status line and a warning that the retrieved token does not match, giving its length.

A test should stub the fetch to return a non-2xx response with a body, and a response with no entity. It should assert that the reply and `success` are unchanged, while the expected warnings appear. It should also cover a null `pd`, a domain mismatch, and a non-null `TxError` reaching `sendReply`. `createDomainOnDemand` and `createUserInDomain` do not go through these paths and are left alone.

@@ -145,6 +145,7 @@
 		// The key is rebuilt from this request's domain plus the pending id, so an id issued for a
 		// different domain looks up a different record.
 		String pid = factory.simple("pending", domain, "domain", pendingid).toString();
+		logger.info("looking up pending record " + pid + " for domain " + domain);
 		r.get("pending", pid);
 		r.logic("createDomain");
 		// Leaves "wktoken" open so the unit can start before the HTTP fetch below. createDomain
@@ -162,8 +163,14 @@
 			logger.info("Attempting to GET " + getUrl);
 			HttpGet get = new HttpGet(getUrl);
 			HttpResponse cliresp = client.execute(get);
-			if (cliresp != null && cliresp.getEntity() != null) {
-				wktoken = new String(FileUtils.readAllStream(cliresp.getEntity().getContent()), "UTF-8");
+			if (cliresp == null)
+				logger.warn("no response from " + getUrl);
+			else {
+				logger.info("GET " + getUrl + " returned " + cliresp.getStatusLine());
+				if (cliresp.getEntity() != null) {
+					wktoken = new String(FileUtils.readAllStream(cliresp.getEntity().getContent()), "UTF-8");
+				} else
+					logger.warn("response from " + getUrl + " has no body");
 			}
 			logger.info("Have token " + wktoken);
 		} catch (Exception ex) {
@@ -180,16 +187,32 @@
 	}
 	
 	public void createDomain(UnitOfWork uow, Relation r, Responder resp, @Slot("pending") PendingDomain pd, @Slot("wktoken") String wktoken) throws IOException, TemplateException {
-		if (this.domain == null || pd == null || wktoken == null)
-			return;
+		if (this.domain == null) {
+			logger.warn("not creating domain: no domain for this request");
+			return;
+		}
+		if (pd == null) {
+			logger.warn("not creating domain " + domain + ": no pending record found");
+			return;
+		}
+		if (wktoken == null) {
+			logger.warn("not creating domain " + domain + ": no token was retrieved");
+			return;
+		}
 		FLEvalContext cx = (FLEvalContext) uow;
 		// The fetched body must equal the stored token exactly, with no trailing newline or
 		// whitespace. The pending record must also name this same domain.
 		if (wktoken.equals(pd._field_token(cx, null)) && this.domain.equals(pd._field_domain(cx, null))) {
 			success = true;
 			userid = (String) pd._field_userid(cx, null);
+			logger.info("token verified for domain " + domain + "; creating it for user " + userid);
 			IdentityAndPersona ip = createUserThings(uow, r, userid);
 			actuallyCreateDomain(uow, r, ip, domain);
+		} else {
+			if (!wktoken.equals(pd._field_token(cx, null)))
+				logger.warn("not creating domain " + domain + ": retrieved token does not match pending record (" + wktoken.length() + " characters retrieved)");
+			if (!this.domain.equals(pd._field_domain(cx, null)))
+				logger.warn("not creating domain " + domain + ": pending record is for domain " + pd._field_domain(cx, null));
 		}
 	}
 	
@@ -229,7 +252,10 @@
 	public void sendReply(UnitOfWork uow, Relation r, TxError e, Responder resp) throws IOException, TemplateException {
 		// A transaction error turns an otherwise matching request into a failure. userid stays
 		// null when the tokens did not match.
+		if (e != null)
+			logger.error("unit for domain " + domain + " failed: " + e);
 		success &= (e == null);
+		logger.info("replying for domain " + domain + ": success=" + success + ", userid=" + userid);
 		HashMap<String,Object> props = new HashMap<String,Object>();
 		props.put("domain", domain);
 		props.put("success", success);
